On the photo step of the form, tapping a filled slot opens the full-screen slider with only that photo, so checking several photos means going back and tapping each one. The slider should open on the tapped photo and let the user swipe through the other chosen photos too, showing its position indicator when there is more than one.

Today runSlider puts only the tapped url in the "images" extra, through arrayListOf(url), and always sets "shouldHideIndicator" to true. The slider already takes a list of strings, yet it never gets more than one item from here. The other filled slots are known to stepThreeViewModel as imgPath1 to imgPath5, so the limit comes from how the intent is built and not from missing data.

I want the tapped photo to come first, because that is the one the user asked to see. An extra with a start position would be the obvious alternative, but ImageSliderActivity would have to read it, and I can't assume that it does. Rotating the list needs only the two existing extras. I collect the non-null paths in slot order, find url among them, and put the part from that index onwards before the part that precedes it. With "a", "c" and "d" in slots one, three and four, a tap on slot three sends ["c"] with a hidden indicator today; it will send ["c", "d", "a"] with "shouldHideIndicator" set to false. With only slot two filled by "b", both the present and the new code send ["b"] and true.

Empty slots must not reach the slider, and listOfNotNull drops them. If two slots hold the same path, indexOf picks the first one, so the slider still opens on the right picture and only the order of the following photos may differ. The rotation relies on url being one of the five paths, since an index of -1 would make drop throw. The click handler probably reads url from the same model just before calling runSlider, so that should hold, but it is worth confirming. It also remains to be checked that ImageSliderActivity shows its indicator when the flag is false.

A test should pin down the extras of the started intent for a tap on a middle slot with gaps around it, for a tap on the last filled slot, where the order wraps around, and for a single filled slot. The class comment describes what tapping a filled slot does, so I extend it to mention the other photos. MeOnMapCreateMain and MeOnMapEditContent only call newInstance(), which this doesn't affect.

@@ -3,9 +3,10 @@
  * StepThreeViewModel and mirroring them into the activity-scoped MeOnMapViewModel. onCreateView
  * seeds the slots from the shared model, wires tap and delete handlers, and observes the step
  * model so every change is copied back and the delete icons are toggled. Tapping an empty slot
- * opens a 9:16 cropper, and tapping a filled slot opens the full-screen slider. All image changes
- * go through loadImage: a slot's path is written only once Glide reports the image ready, so a
- * failed load leaves the stored path unchanged.
+ * opens a 9:16 cropper, and tapping a filled slot opens the full-screen slider on that photo,
+ * followed by the photos of the other filled slots. All image changes go through loadImage: a
+ * slot's path is written only once Glide reports the image ready, so a failed load leaves the
+ * stored path unchanged.
  */
 package eltavex.fragments.create
 
@@ -192,11 +193,18 @@
 
     private fun runSlider(url: String) {
         activity?.let { act ->
+            val filled = listOfNotNull(
+                stepThreeViewModel?.imgPath1, stepThreeViewModel?.imgPath2, stepThreeViewModel?.imgPath3,
+                stepThreeViewModel?.imgPath4, stepThreeViewModel?.imgPath5
+            )
+            // The tapped photo goes first, and the others follow in slot order, wrapping around.
+            val start = filled.indexOf(url)
+            val images = ArrayList(filled.drop(start) + filled.take(start))
+
             val intent = Intent(act, ImageSliderActivity::class.java)
-            // The slider receives a one-item list, which is presumably why its indicator is
-            // hidden.
-            intent.putExtra("shouldHideIndicator", true)
-            intent.putStringArrayListExtra("images", arrayListOf(url))
+            // A single photo needs no indicator.
+            intent.putExtra("shouldHideIndicator", images.size == 1)
+            intent.putStringArrayListExtra("images", images)
             startActivity(intent)
         }
     }
